On the theme screen, a saved theme value that is neither 0 (blue) nor 1 (black) leaves the user stuck. Neither row is marked, or the marks are whatever the layout starts with. Tapping blue or black never saves anything, because each row only saves when the current value is exactly the other theme. The screen should show no mark for an unknown value. Choosing either theme should then save it and reload the screen like any other real change. The two row handlers are near-copies of each other and should share one path.

The screen stores the theme as an int through mSharePreferenceUtil, with 0 meaning blue and 1 meaning black. initCurrentTheme reads that value in onResume and shows mImageView1 for 0 or mImageView2 for 1. Any other value falls through both branches. The existing comment says so: the marks stay as the layout inflated them. Whatever the layout's default visibility is, the screen can show a tick that does not match the saved value.

The click handling has the bigger gap. The blue case saves 0 and restarts only when getCurrentTheme() == 1. The black case saves 1 and restarts only when getCurrentTheme() == 0. Each row tests for one specific other value instead of asking whether the value differs from its own. A stored value of, say, 2 satisfies neither test. Tapping blue then sends the statistics event, skips the save, and calls changeTheme on BaseApplaction. Tapping black does the same. Nothing on this screen can ever write a valid value back, so the preference stays broken for as long as the user uses this screen.

Two example inputs show the difference. With a saved value of 1, tapping blue today saves 0, shows mImageView1, hides mImageView2, finishes, starts a new ThemeChangeActivity and calls changeTheme. The new code does exactly the same, because 1 differs from 0. With a saved value of 2, tapping blue today saves nothing and leaves the marks as they were before calling changeTheme. Under the new code, 2 differs from 0, so it saves 0, shows the blue mark, restarts the screen and then calls changeTheme. The restarted instance reads 0 in onResume and marks blue.

The cause is repeated in both cases. The two cases are the same sequence of statistics, conditional save, mark update, restart and changeTheme. Only the theme value, the "theme_ID" string and which image view becomes visible differ, and each copy hard-codes its comparison against the other theme's number. I want one private method that takes the chosen theme value and its statistics id. It compares the saved value with the chosen one using inequality and runs the shared sequence. The onClick cases for rl_bluetheme and rl_blacktheme become single calls, and the back button case stays as it is.

I could keep the two branches and widen each condition, for example by testing "!= 0" in the blue case. That fixes the bug but keeps two copies that must stay in step, along with their duplicated map building and restart lines. Pulling the shared sequence into one method is barely longer. It also makes the inequality the only rule for what counts as a real change, so the rule cannot drift between the rows.

Showing the marks has the same problem in a smaller form. initCurrentTheme and both click branches each set the two visibilities by hand. I want one helper that takes a theme value and sets mImageView1 visible only for blue and mImageView2 visible only for black, hiding each otherwise. Fed a known value, it gives exactly what the old branches gave. Fed an unknown value, it hides both, which is the honest display when the saved value names no theme. initCurrentTheme becomes a call to this helper with the saved value, and the selection method calls it with the chosen value before restarting.

The magic numbers 0 and 1 appear in the comparisons, the saves and the visibility checks. I want two private static final constants for blue and black, and the new code uses only those. They are private, so no other class is affected. The stored values stay 0 and 1 exactly, so saved preferences and anything else that reads getCurrentTheme are unchanged.

The restart itself is finish() followed by startActivity with an Intent for ThemeChangeActivity. It moves into its own small method so the selection method reads as save, mark, restart. The Intent import is still used there. The order stays as before: statistics first, then the conditional save and restart, then changeTheme on the application, which still runs on every tap whether or not anything changed. The statistics call keeps its guard on BaseApplaction.curentPKGName, the same "clickSetting_theme" event name and the same "blue" and "black" values for "theme_ID". Only the in-code comment changes, from naming a specific colour to the generic theme button.

Choosing the theme that is already saved behaves as before. No save, no mark change and no restart happen, and only the statistics call and changeTheme run. The back button still finishes with the noamin/push_right_out transition. onCreate is untouched, and the screen is still opened from the settings screen with a plain intent, so that entry point needs nothing new.

Some comments become false. The header comment says choosing the other theme saves and restarts. That should now say that any theme other than the saved value counts, including when the saved value is unknown, and that an unknown value hides both marks. The comment in initCurrentTheme about leaving the marks as inflated goes away with the branches it described. The blue case's long comment about real changes and the closing instance moves into the selection method and gains a sentence about unknown values. The black case's "mirrors the blue branch" comment has nothing left to mirror and goes. The onResume comment gains a clause about hiding both marks for an unknown value.

One edge remains. The mark set inside the selection method belongs to the instance that is about to finish. That was already true, and the comment keeps saying so, since the visible state after a change comes from the new instance's onResume. I keep the call anyway so the closing frame matches the saved value, as the old branches did.

A test should pin these cases down. With 0 or 1 saved, onResume shows exactly one mark. With any other value saved, both marks are hidden. Tapping the other theme from 0 or 1 saves it and starts a new instance. Tapping the current theme saves nothing and does not restart. With an unknown value saved, tapping either row saves that row's value and restarts. In every case changeTheme on the application is called once per tap, and the statistics map carries "blue" or "black" only when the package name check passes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two themes stored as an int by mSharePreferenceUtil, where 0 is blue
  * and 1 is black, and marks the current one with one of two image views. The marks are refreshed
- * from the saved value in onResume. Choosing the other theme saves it, finishes this screen and
- * starts a fresh copy so that the new theme is loaded; choosing the current one skips that step.
- * Both choices then call changeTheme on BaseApplaction.
+ * from the saved value in onResume; a saved value that is neither theme hides both marks.
+ * Choosing any theme other than the saved value, including when the saved value is unknown, saves
+ * it, finishes this screen and starts a fresh copy so that the new theme is loaded; choosing the
+ * current one skips that step. Both choices then call changeTheme on BaseApplaction.
  */
 package com.velverio.iqdii.me;
 
@@ -31,6 +32,11 @@
 	private ImageView mImageView1;
 	private ImageView mImageView2;
 
+	/** 蓝色主题的保存值 */
+	private static final int THEME_BLUE = 0;
+	/** 黑色主题的保存值 */
+	private static final int THEME_BLACK = 1;
+
 	/**
 	 * 绑定控件Id
 	 */
@@ -46,15 +52,14 @@
 	 * 初始化当前的主题背景色情况
 	 */
     private void initCurrentTheme() {
-    	// Any value other than 0 or 1 leaves both marks as the layout inflated them.
-    	int currentTheme = mSharePreferenceUtil.getCurrentTheme();
-    	if(currentTheme  == 1){//当前是black
-    		mImageView2.setVisibility(View.VISIBLE);
-    		mImageView1.setVisibility(View.GONE);
-    	}else if(currentTheme == 0){//当前是blue
-    		mImageView1.setVisibility(View.VISIBLE);
-    		mImageView2.setVisibility(View.GONE);
-    	}
+    	showThemeMark(mSharePreferenceUtil.getCurrentTheme());
+	}
+	/**
+	 * 根据主题值显示对应的选中标记，未知的值两个标记都隐藏
+	 */
+	private void showThemeMark(int theme) {
+		mImageView1.setVisibility(theme == THEME_BLUE ? View.VISIBLE : View.GONE);
+		mImageView2.setVisibility(theme == THEME_BLACK ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 设置监听
@@ -63,6 +68,39 @@
 		mRelativeLayoutBlueTheme.setOnClickListener(this);
 		mRelativeLayoutBlackTheme.setOnClickListener(this);
 		mButtonBack.setOnClickListener(this);
+	}
+	/**
+	 * 选择主题：统计点击，若与当前保存的主题不同（包括保存值未知）则保存并重新打开本页面
+	 * @param theme 选择的主题值
+	 * @param themeId 统计用的主题名称
+	 */
+	private void selectTheme(int theme, String themeId){
+		// The map with theme_ID is built and passed to b.a only when curentPKGName equals this
+		// package string; any other value skips it.
+		if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
+			//统计点击设置主题按钮
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("theme_ID", themeId);
+			b.a(this, "clickSetting_theme", map);
+		}
+		// Only a real change saves the new value and restarts. A saved value that is neither
+		// theme also counts as a change, so the screen can recover from it. finish() plus a new
+		// Intent for this class makes onCreate run again under the saved theme, and the marks set
+		// here belong to the instance that is closing.
+		if(mSharePreferenceUtil.getCurrentTheme() != theme){
+			mSharePreferenceUtil.setCurrentTheme(theme);
+			showThemeMark(theme);
+			restartForTheme();
+		}
+		((BaseApplaction)getApplication()).changeTheme();
+	}
+	/**
+	 * 关闭并重新打开本页面，使新主题生效
+	 */
+	private void restartForTheme(){
+		finish();
+		Intent intent = new Intent(this,ThemeChangeActivity.class);
+		startActivity(intent);
 	}
 	/*
 	 * (non-Javadoc)
@@ -77,45 +115,10 @@
 			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 			break;
 		case R.id.rl_bluetheme: //蓝色主题
-			// The map with theme_ID is built and passed to b.a only when curentPKGName equals this
-			// package string; any other value skips it.
-			if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
-				//统计点击设置蓝色主题按钮
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("theme_ID", "blue");
-				b.a(this, "clickSetting_theme", map);
-			}
-			// Only a real change saves the new value and restarts. finish() plus a new Intent for
-			// this class makes onCreate run again under the saved theme, and the marks set here
-			// belong to the instance that is closing.
-			if(mSharePreferenceUtil.getCurrentTheme() == 1){//当前是black
-				mSharePreferenceUtil.setCurrentTheme(0);
-				mImageView1.setVisibility(View.VISIBLE);
-	    		mImageView2.setVisibility(View.GONE);
-				finish();
-				Intent intent = new Intent(this,ThemeChangeActivity.class);
-				startActivity(intent);
-			}
-			((BaseApplaction)getApplication()).changeTheme();
+			selectTheme(THEME_BLUE, "blue");
 			break;
 		case R.id.rl_blacktheme: //黑色主题
-			if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
-				//统计点击设置黑色主题按钮
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("theme_ID", "black");
-				b.a(this, "clickSetting_theme", map);
-			}
-			// Mirrors the blue branch: the screen restarts only when switching away from 0.
-			if(mSharePreferenceUtil.getCurrentTheme() == 0){//当前是blue
-				mSharePreferenceUtil.setCurrentTheme(1);
-	    		mImageView2.setVisibility(View.VISIBLE);
-	    		mImageView1.setVisibility(View.GONE);
-				finish();
-				Intent intent = new Intent(this,ThemeChangeActivity.class);
-				startActivity(intent);
-			}
-			
-			((BaseApplaction)getApplication()).changeTheme();
+			selectTheme(THEME_BLACK, "black");
 			break;
 
 
@@ -138,7 +141,7 @@
 	@Override
 	protected void onResume() {
 		// Reading the saved theme here rather than in onCreate refreshes the marks each time the
-		// screen returns to the front.
+		// screen returns to the front, hiding both when the saved value is neither theme.
 		super.onResume();
 		//初始化当前主题样式
 		initCurrentTheme();
